The BinLoaderCompleted event has five parameter sources, but its details can only be supplied as an array of any length. A caller who leaves a value out or adds one too many still compiles, and the record goes out malformed. Let callers supply exactly five text values, optionally with context and a parameter dump, so a wrong count fails at compile time. Existing array-based calls must keep working.

PARAM_SOURCES holds the Integers 0 through 4, and the superclass gets that same array for every record. The details, on the other hand, come in as a plain Object[]. The constructors that take only details, or details and a dump, pass that array straight on without looking at its length. So the event has a fixed shape of five, but nothing in a constructor signature says so. Each source is probably an index into the detail array, which would make a short array a record with an unresolvable parameter.

Take new BinLoaderCompleted(new String[] { "a", "b", "c", "d" }). Today this compiles, and four details travel on next to five sources, with nothing for source 4. That call will still compile, because the array form stays. Written with the values as separate arguments, though, the same four strings match no constructor, so the mistake shows up in the compiler. With "a" to "e" as separate arguments, the result is a String[] of those five in the same order, with null context and null dump, which is what the array form passes on for the same five values.

I could check the length in the existing constructors instead. That would turn calls that are accepted today into exceptions at run time, and an event that reports the end of a load is a poor place to throw. It would also have to decide what a null detail means, since null is a legitimate argument there. A separate set of constructors leaves the present ones alone and moves the check to an earlier point. The loader that records this event already hands over a String[], so it can move across later or stay as it is.

The parameter type matters. With Object parameters, a context array followed by only four values would quietly be taken as five values, with the context landing in the first slot. With String parameters that call does not compile. Callers whose details are not strings keep the array form, and the comment should say so. I also leave out a form with five values and a dump but no context: next to the one with context and five values it would have the same number of arguments, and a call with null at both ends would be ambiguous. The full form with a null context covers that need. None of the new signatures has one, two or three parameters, so they cannot disturb how existing calls resolve, including those that pass null.

I have no names for the five positions, so the parameters are numbered to match the entries of PARAM_SOURCES, and the comment there should record that the two go together. A test should pin down that the five values arrive in order, that context and dump are passed through, and that the shorter forms leave the missing parts null. How a record exposes its details for such a test still has to be checked in AEventRecord.

@@ -35,6 +35,8 @@
 
     /**
      * Holds five Integers, 0 through 4. The superclass gets this same array for every record.
+     * The constructors that take single values have one value parameter per entry, numbered alike;
+     * keep them in step with this array.
      */
     private static final Object[] PARAM_SOURCES =
         new Object[]
@@ -92,6 +94,36 @@
         this(null, detail, null); 
     }
 
+    /**
+     * Takes the five detail values one by one, so that the compiler checks their number. Use a
+     * constructor with a detail array for values that are not Strings.
+     */
+    public BinLoaderCompleted(String value0, String value1, String value2,
+                              String value3, String value4)
+    {
+        this(null, value0, value1, value2, value3, value4, null);
+    }
+
+    public BinLoaderCompleted(AContext[] context,
+                              String value0, String value1, String value2,
+                              String value3, String value4)
+    {
+        this(context, value0, value1, value2, value3, value4, null);
+    }
+
+    /**
+     * The context and the dump may each be null.
+     */
+    public BinLoaderCompleted(AContext[] context,
+                              String value0, String value1, String value2,
+                              String value3, String value4,
+                              byte[] paramDump)
+    {
+        this(context,
+                new String[] { value0, value1, value2, value3, value4 },
+                paramDump);
+    }
+
     public BinLoaderCompleted(Object[] detail, byte[] paramDump)
     {
         this(null, detail, paramDump);
